The stage lookup for segment queries keeps its column names in two look-alike string sets, passed side by side under names that speak of hosts although they hold column names. Nothing but argument order says which set means which stage, so a swap would compile and give segments the wrong stage. The rule for which stage wins is implied only by the order of two checks. Please restructure this so each column name is tied directly to the stage it requires and the precedence is stated in one place. Every query must still resolve to the stage it gets today.

The job of this code is to turn the bracketed names in a segment query into one of three processing stages. Today it does that with two sets of strings. One comes from the extended column catalog, the other from the base catalog, and determineStage takes both as neighbouring parameters of the same type. A match in the base set gives AFTER_POST_CRAWL_ANALYSIS, a match in the extended set gives AFTER_CRAWL, and anything else gives DURING_CRAWL.

The results are right, but the arrangement is fragile. The link between a catalog and its stage exists only inside determineStage, while the sets are built in updateSegments and again in resolveStage. Both are Set<String>, so if either caller handed them over in the wrong order the compiler would accept it. A query that references only a base column would then resolve to AFTER_CRAWL, which is a stage too early, and nothing would fail loudly. The names make it worse: extendedHosts and baseHosts contain normalized display names of columns, not hosts of any kind.

What I want is for the association to be data. A map from normalized column name to the stage that column requires says exactly what the two sets and the two if statements say together. Once the map exists, determineStage needs one lookup argument, and there is no second argument of the same type to confuse it with. Building it in a single helper also means both public methods share the pairing of catalog and stage instead of repeating the two set declarations.

There are smaller options. Renaming the parameters would fix the misleading names but leave the swap possible. Wrapping the two sets in a small holder type would hide the pair, yet the meaning of each set would still live in the if statements. The map removes the distinction altogether, which is why I prefer it even though it touches more of the file.

The first thing to get right is a name that occurs in both catalogs. At present the base check runs first, so such a name yields AFTER_POST_CRAWL_ANALYSIS. In a map the last write wins, so I put the extended columns in first and the base columns second, and the base entry replaces the extended one. That ordering carries meaning, so it deserves a comment. It also rules out collecting with the two-argument toMap, which throws on duplicate keys; the current toSet silently accepts two columns whose names normalize to the same text, and plain put keeps that tolerance.

The second point is a query that references several columns with different stages. I collect the stages its names map to and then choose the first one present in an explicit list, ordered with the latest stage first. Taking a maximum by enum order would be shorter, but it would tie the result to the declaration order in SegmentProcessingStage, which I would have to check and which someone could rearrange for unrelated reasons. A short constant beside the logic states the rule where it is used. DURING_CRAWL stays out of the list because it is the fallback when no referenced name is known.

Take a query "[Alpha] and [ Beta ]", where Alpha is only an extended column and Beta is a base column. The names normalize to alpha and beta. Under the present lines the base check finds beta and returns AFTER_POST_CRAWL_ANALYSIS. With the map, alpha gives AFTER_CRAWL and beta gives AFTER_POST_CRAWL_ANALYSIS, and the precedence list picks the latter. The position of the names in the query makes no difference in either form.

For "[Alpha]" alone, the base check misses and the extended check returns AFTER_CRAWL today; the map yields just AFTER_CRAWL, so the answer is the same. For "[Gamma]", which is in neither catalog, both checks miss and the result is DURING_CRAWL. With the map the lookup returns null, which has to be filtered out before collecting, and the empty set falls through to the same default. A query with no bracket pair produces no names at all and takes that path too.

Callers should notice nothing. The configuration loader runs updateSegments on its target, and the prompt validator and the segments view call resolveStage, the validator comparing the answer with DURING_CRAWL. Both signatures and all returned values stay as they are. Each call still reads the extended catalog and then the base catalog, once each, and the early return in updateSegments still comes before either is read. The comment at the top of the file describes two name sets, so it has to describe the map instead; its sentence about base references winning remains true.

Tests should pin the precedence rather than the structure: an extended name alone, a base name alone, both together in each order, an unknown name, an unknown name next to a known one, and a query without brackets. A name present in both catalogs is the most valuable case, since that is the one the insertion order decides; whether the real catalogs overlap today still has to be checked. I would also assert that updateSegments and resolveStage agree for the same query and configuration.

@@ -1,7 +1,7 @@
 /*
  * Works out the processing stage at which each segment's query can run, from the column names it
- * references in square brackets. Both public methods build two normalized name sets, one from the
- * extended column catalog and one from the base catalog, and then call determineStage.
+ * references in square brackets. Both public methods build one map from normalized column name to
+ * the stage that column needs, filled from the extended and base catalogs, and call determineStage.
  * updateSegments writes the result into every configured segment, and resolveStage returns it for
  * a single query. A reference to a base column wins over a reference to an extended one, and a
  * query that references neither gets DURING_CRAWL.
@@ -9,8 +9,11 @@
 package uk.co.mivotor.seospider.segments;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -28,6 +31,12 @@
 
 public final class SegmentUpdater {
 
+	// Latest stage first: a query gets the first of these that any column it references needs.
+	private static final List<SegmentProcessingStage> LATEST_FIRST = List.of(
+			SegmentProcessingStage.AFTER_POST_CRAWL_ANALYSIS,
+			SegmentProcessingStage.AFTER_CRAWL
+	);
+
 	public static void updateSegments(SpiderConfigPersistableState c) {
 		List<SegmentInfo> segments = c.getSegmentsConfig().getSegments();
 		// With no segments there is nothing to update, so the column catalogs are not built.
@@ -35,22 +44,19 @@
 			return;
 		}
 
-		Set<String> extendedHosts = collectNames(ColumnCatalog.buildExtendedColumns(c));
-		Set<String> baseHosts = collectNames(ColumnCatalog.buildBaseColumns());
+		Map<String, SegmentProcessingStage> stageByColumn = buildStageByColumn(c);
 
 		segments.forEach(si ->
-				si.setProcessingStage(determineStage(si.getQuery(), extendedHosts, baseHosts))
+				si.setProcessingStage(determineStage(si.getQuery(), stageByColumn))
 		);
 	}
 
 	public static SegmentProcessingStage resolveStage(String query, SpiderConfigPersistableState spiderConfig) {
-		Set<String> extendedHosts = collectNames(ColumnCatalog.buildExtendedColumns(spiderConfig));
-		Set<String> baseHosts = collectNames(ColumnCatalog.buildBaseColumns());
-		return determineStage(query, extendedHosts, baseHosts);
+		return determineStage(query, buildStageByColumn(spiderConfig));
 	}
 
 	private static SegmentProcessingStage determineStage(
-			String query, Set<String> extendedHosts, Set<String> baseHosts) {
+			String query, Map<String, SegmentProcessingStage> stageByColumn) {
 
 		// substringsBetween returns null when there is no bracket pair, and nullToEmpty turns that
 		// into an empty array, giving DURING_CRAWL; "[Title] and [ Status ]" yields title and
@@ -60,24 +66,32 @@
 				.map(SegmentUpdater::normalizeName)
 				.toList();
 
-		// any referenced base column → AFTER_POST_CRAWL_ANALYSIS
-		if (aliases.stream().anyMatch(baseHosts::contains)) {
-			return SegmentProcessingStage.AFTER_POST_CRAWL_ANALYSIS;
-		}
-
-		// otherwise any referenced extended column → AFTER_CRAWL
-		if (aliases.stream().anyMatch(extendedHosts::contains)) {
-			return SegmentProcessingStage.AFTER_CRAWL;
-		}
+		// names found in neither catalog have no stage and drop out
+		Set<SegmentProcessingStage> neededStages = aliases.stream()
+				.map(stageByColumn::get)
+				.filter(Objects::nonNull)
+				.collect(Collectors.toSet());
 
 		// Default: DURING_CRAWL
-		return SegmentProcessingStage.DURING_CRAWL;
+		return LATEST_FIRST.stream()
+				.filter(neededStages::contains)
+				.findFirst()
+				.orElse(SegmentProcessingStage.DURING_CRAWL);
 	}
 
-	private static Set<String> collectNames(List<MenuEntry<QueryColumn<AbstractLink>>> column) {
-		return column.stream()
-				.map(me -> normalizeName(me.value().getDisplayName()))
-				.collect(Collectors.toSet());
+	private static Map<String, SegmentProcessingStage> buildStageByColumn(SpiderConfigPersistableState c) {
+		Map<String, SegmentProcessingStage> stageByColumn = new HashMap<>();
+		putColumns(stageByColumn, ColumnCatalog.buildExtendedColumns(c), SegmentProcessingStage.AFTER_CRAWL);
+		// Base columns go in last, so a name in both catalogs keeps the base column's stage.
+		putColumns(stageByColumn, ColumnCatalog.buildBaseColumns(), SegmentProcessingStage.AFTER_POST_CRAWL_ANALYSIS);
+		return stageByColumn;
+	}
+
+	private static void putColumns(
+			Map<String, SegmentProcessingStage> stageByColumn,
+			List<MenuEntry<QueryColumn<AbstractLink>>> columns,
+			SegmentProcessingStage stage) {
+		columns.forEach(me -> stageByColumn.put(normalizeName(me.value().getDisplayName()), stage));
 	}
 
 	/**
